Two selection pricings that describe the same passenger type quantities are reported as different whenever the quantities are listed in a different order. A selection with no quantity list is also treated as different from one with an empty list. The order of passenger type quantities carries no pricing meaning, and whether a missing list shows up as null or empty depends only on how the object was filled. Equality and hashing should treat these cases as the same selection, while still counting duplicate quantities. Every other field should compare as it does today.

Today, equality on `SelectionPricing` checks the four fields one by one. For `passengerTypeQuantities` it uses the list's own `equals`, and the comment in that block says what follows from that. `List.equals` compares elements pairwise in order, so the same quantities in another order are unequal. A null list never equals an empty one. `hashCode` matches this: it folds in `passengerTypeQuantities.hashCode()`, which is order-sensitive, or 0 when the field is null.

For this class that is the wrong notion of sameness. The list holds passenger type quantities that a pricing selection applies to. Listing adults before children, or the other way round, does not change what is being priced. Whether the list is null or empty is an accident of construction: some path leaves the field unset, another sets an empty list. Callers only know "no quantities" either way.

The effect spreads. `Service` folds `selectionPricing.hashCode()` into its own hash and calls `selectionPricing.equals` on its pricing eligibility. Two services that are the same in substance therefore compare unequal, and they land in different hash buckets, whenever their quantity lists differ only in order or in null versus empty.

Here is a concrete case. Take a selection with `value`, `flightSegmentRefNumber` and `eligibilityPrice` all null. With a null list, the hash goes 31, 961, 29791, 923521. With an empty list, the third step adds the empty list's hash of 1, giving 29792 and then 923552. `equals` returns false for the pair. With lists [A, B] and [B, A] of the same two quantities, `equals` also returns false and the hashes differ.

The wanted rule is multiset equality with null folded into empty. Two quantity lists are equal when they have the same size, counting null as size 0, and every element of one can be paired with a distinct equal element of the other. Duplicates still matter, so [A, A, B] must not equal [A, B, B]. A plain "contains all" check in both directions would get that wrong, so I match each element of the first list against a not-yet-used slot of the second. I track the used slots in a boolean array and compare with `Objects.equals`, so null elements inside a list pair up with null elements too. This is quadratic, but these lists are a handful of passenger types. It relies only on `equals`, not on the element hash being well distributed.

I considered sorting copies of both lists before comparing. `PassengerTypeQuantity` has no natural order that I can rely on here, and inventing a comparator would tie this class to that type's internals. Building a count map would lean on `PassengerTypeQuantity.hashCode` for correctness, not just for speed. The pairwise matching needs only the element `equals`, which the current code already depends on.

`hashCode` has to follow, or equal objects would hash differently. I replace the list's ordered hash with the sum of element hashes, using `Objects.hashCode` so null elements add 0. A sum does not depend on order and gives 0 for both a null and an empty list. Equal multisets of elements give equal sums as long as equal `PassengerTypeQuantity` instances have equal hashes. That is the ordinary `equals`/`hashCode` contract, and that class probably honours it, since this class already depends on it through `List.hashCode`. The outer fold in `hashCode` stays the same: prime 31, same field order. With all four fields null, the sequence is still 31, 961, 29791, 923521. An empty list now gives 923521 as well, not 923552. For [A, B] and [B, A] the quantities term is hA + hB in both cases.

I put both rules in two private static helpers at the end of the class. `equals` and `hashCode` each call one of them in place of their current quantities logic. Keeping the two side by side makes it easy to check that they agree. The helpers need `java.util.Objects`, so an import joins the existing `java.util.List` one.

Several comments would become false and need mending. The class header says changing any field alters equality. The header should now say that quantities compare regardless of order and that a null list counts as empty. The field comment says changes through either reference affect `hashCode` and `equals`. That is still true for adding, removing or replacing elements, but no longer for reordering, or for swapping a null list for an empty one. The comment inside `equals` describes exactly the behaviour being removed, so it is rewritten to state the new rule and why. The `hashCode` comment about the all-null sequence stays accurate and can stay as it is.

The getters and setters do not change. The list is still stored and returned as given, so mutating it after the object sits in a hash set still moves its hash. That behaviour is documented and outside this fix. Comparison of `value`, `flightSegmentRefNumber` and `eligibilityPrice` is also unchanged, including the exact-class check.

Edge cases to keep in mind: lists of different sizes fail fast on the size check. A null list against a list holding one null element has sizes 0 and 1, so they stay unequal. A list against itself passes because every element finds its own slot. A sum of hashes can collide more often than the ordered hash, but collisions only cost performance, never correctness.

A test should pin down several things. A null list and an empty list give equal objects with equal hashes. [A, B] and [B, A] are equal with equal hashes. [A, A, B] and [A, B, B] are unequal. [A] and [A, A] are unequal. A difference in any of the other three fields still breaks equality. The all-null hash stays 923521. It is also worth checking that two `Service` instances whose pricing eligibilities differ only in quantity order now compare equal.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for a pricing selection: a text value, a flight segment reference number, an
  * eligibility price as a CurrencyAmount and a list of passenger type quantities, with no XML
- * binding of its own. equals and hashCode are built over all four fields, so changing any one of
- * them alters equality.
+ * binding of its own. equals and hashCode are built over all four fields. The passenger type
+ * quantities are compared as an unordered collection in which duplicates still count, and a null
+ * list is treated like an empty one; a change to any other field alters equality.
  */
 package com.dalrotia.ocg.otamodel.air.lc2a;
 
@@ -10,6 +11,7 @@
 import com.dalrotia.ocg.otamodel.common.payment.CurrencyAmount;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SelectionPricing {
 
@@ -22,7 +24,8 @@
   
   /**
    * The setter stores the list as given and the getter returns it as is, so changes made through
-   * either reference show up here and affect hashCode and equals.
+   * either reference show up here. Adding, removing or replacing elements affects hashCode and
+   * equals; reordering the elements, or swapping a null list for an empty one, does not.
    */
   private List<PassengerTypeQuantity> passengerTypeQuantities;
   
@@ -67,8 +70,7 @@
     result = prime * result + ((eligibilityPrice == null) ? 0 : eligibilityPrice.hashCode());
     result =
         prime * result + ((flightSegmentRefNumber == null) ? 0 : flightSegmentRefNumber.hashCode());
-    result =
-        prime * result + ((passengerTypeQuantities == null) ? 0 : passengerTypeQuantities.hashCode());
+    result = prime * result + quantitiesHashCode(passengerTypeQuantities);
     result = prime * result + ((value == null) ? 0 : value.hashCode());
     return result;
   }
@@ -95,13 +97,9 @@
     }
     else if (!flightSegmentRefNumber.equals(other.flightSegmentRefNumber))
       return false;
-    // List.equals compares elements pairwise in order, so the same quantities in a different order
-    // are unequal, and a null list never equals an empty one.
-    if (passengerTypeQuantities == null) {
-      if (other.passengerTypeQuantities != null)
-        return false;
-    }
-    else if (!passengerTypeQuantities.equals(other.passengerTypeQuantities))
+    // Passenger type quantities are compared regardless of order, and a null list equals an empty
+    // one, since neither the listing order nor null versus empty carries any pricing meaning.
+    if (!sameQuantities(passengerTypeQuantities, other.passengerTypeQuantities))
       return false;
     if (value == null) {
       if (other.value != null)
@@ -112,4 +110,48 @@
     return true;
   }
 
+  /**
+   * Compares two passenger type quantity lists as unordered collections, treating a null list like
+   * an empty one. Each element of the first list is matched against a distinct, not yet used
+   * element of the second, so duplicates have to appear the same number of times in both.
+   */
+  private static boolean sameQuantities(List<PassengerTypeQuantity> first,
+      List<PassengerTypeQuantity> second) {
+    int firstSize = (first == null) ? 0 : first.size();
+    int secondSize = (second == null) ? 0 : second.size();
+    if (firstSize != secondSize)
+      return false;
+    if (firstSize == 0)
+      return true;
+    boolean[] matched = new boolean[secondSize];
+    for (PassengerTypeQuantity quantity : first) {
+      boolean found = false;
+      for (int i = 0; i < secondSize; i++) {
+        if (!matched[i] && Objects.equals(quantity, second.get(i))) {
+          matched[i] = true;
+          found = true;
+          break;
+        }
+      }
+      if (!found)
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Order-independent hash of a passenger type quantity list, consistent with sameQuantities: a
+   * null list and an empty list both give 0, and any ordering of the same elements gives the same
+   * result.
+   */
+  private static int quantitiesHashCode(List<PassengerTypeQuantity> quantities) {
+    int hash = 0;
+    if (quantities != null) {
+      for (PassengerTypeQuantity quantity : quantities) {
+        hash += Objects.hashCode(quantity);
+      }
+    }
+    return hash;
+  }
+
 }
